Failure reporting in the API service is written out three times. The non-success branch and the exception handler in onHandleIntent each build their own reply to the receiver, and isSuccess has a third copy. buildRequest handles every hit type in one long method. Its GET and multipart branches repeat the same loop that turns the body into text fields. getHashMapFromObject parses a JSON body string twice. I want one path for each of these so they cannot drift apart. Result codes, extras, request shapes and field values must stay exactly as they are.

The service reports failures to its receiver in three places, and they are near copies. When the HTTP reply is not successful, onHandleIntent checks for a receiver, sets Intent.EXTRA_TEXT, wraps a new Response under "data_received" and sends 3. When anything throws, the catch block checks for a receiver again, sets EXTRA_TEXT to an envelope with status 0 and sends 2. isSuccess, which the subclasses call from parseObjects (ApisChat does so with a null Response), wraps the given Response under "data_received" and sends 3, or sends 2 when there is none. The rule is the same in all three: a Response means 3 with that Response attached, no Response means 2. It is spelled out twice in onHandleIntent and once more in isSuccess.

I want that rule in one private static helper, sendFailure(receiver, bundle, response). It returns at once for a null receiver. Given a Response, it wraps it under "data_received" and sends 3; otherwise it sends 2. isSuccess keeps its own receiver check, because that check decides its return value: false for a null receiver, true for status 1. Its else branch shrinks to one call to the helper followed by return false. The two failure paths in onHandleIntent set EXTRA_TEXT and then hand over to the helper, with the server's Response in one case and null in the other.

This does change which work runs when no receiver is set. Today the non-success branch skips setting EXTRA_TEXT when there is no receiver. Afterwards it sets it on the local bundle anyway, and that bundle is dropped at the return that follows. The catch block likewise builds its envelope whether or not anyone listens. Neither bundle leaves the method without a receiver, so nothing observable changes. The only cost is a JSON parse of the reply text, and building an envelope, on the failure paths.

I considered the opposite direction: onHandleIntent could call isSuccess itself with a synthetic status. That would tie the base class's own error handling to a method whose meaning is "status 1 from a parsed reply", and its true/false result would mean nothing there. A plain failure sender that both can use says what it does.

The second duplication is in buildRequest. The GET branch and the multipart branch each loop over getHashMapFromObject(body).entrySet() and call String.valueOf on every value. One loop feeds addQueryParameter and the other feeds addFormDataPart. How a body becomes text fields is a single decision that happens to be written twice. I am moving it into formFields(body), which returns a Map of String to String. It is a LinkedHashMap filled in the iteration order of the map getHashMapFromObject returns, so query parameters and form parts come out in the same order as today.

I am also splitting the rest of buildRequest by hit type. The JSON body for hit type 1 moves to jsonBody(body) with the same expression as today: "{}" for null, the string itself for a String, and Gson's serialisation otherwise. The multipart assembly for hit types 2 and 3, including the loop over "linkToUpload" and "linkToUploadKey", moves to multipartBody(intent, body), which returns the built RequestBody. buildRequest then reads as headers, the GET special case, and a choice between post and put. Once the GET branch has returned, builder.url(url) is called once for every remaining case. The hit type 1 branch already set the URL before calling post, and the multipart branch already set it before put or post, so the request each branch builds is unchanged.

One ordering detail differs for multipart. Today the URL is set after the file parts are created; afterwards it is set before them. Setting the URL can throw for a malformed link. Creating a file part does no I/O, because OkHttp reads the file only when the body is written. So the first failure, if any, is still the bad URL. Either way it ends in the catch block of onHandleIntent, with result 2 and the envelope.

The third spot is getHashMapFromObject. For a String body it calls isJsonObject, which parses the text and throws the tree away, then calls JsonParser.parseString on the same text again. I want a parseJsonObject(text) helper that parses once and returns the JsonObject or null, catching the parse exception as isJsonObject does today. isJsonObject becomes a null check on that helper, which keeps its one caller in onHandleIntent as it is. getHashMapFromObject uses the parsed object directly when there is one, and otherwise falls back to new Gson().toJsonTree(object), exactly as now.

Here is an example of the map path under both versions. Take a GET with a body string of {"PageNo":2,"Tags":["a"]}. The text parses to an object. PageNo is a non-string, non-boolean primitive, so its number goes into the map, and Tags is a JsonArray, so the element goes in as is. formFields turns these into "2" and ["a"], and the URL gets PageNo=2 and Tags=["a"] as query parameters. The present loop produces the same strings because it applies the same String.valueOf to the same values.

Now a body string that is not a JSON object, such as hello. Today isJsonObject gives false, toJsonTree turns the string into a JSON primitive, and the map comes back empty. Afterwards parseJsonObject gives null, the fallback is the same toJsonTree call, and the map is again empty. A null body still returns an empty map before any parsing, because that guard stays in place above the change.

A failure example: a server answers 404 with reason phrase Not Found and a plain-text body. Today, with a receiver present, EXTRA_TEXT becomes {"Status":404,"Message":"Not Found"}, "data_received" holds Parcels.wrap(new Response(404, "Not Found")), and the receiver hears 3. Afterwards the same EXTRA_TEXT is set and the helper adds the same wrapped Response and sends 3. If the body were a JSON object, it would pass through as EXTRA_TEXT in both versions. A timeout, or parseObjects throwing, still yields {"Status":0,"Message":<exception message>} and result 2.

Names that other code relies on stay as they are. isSuccess keeps its protected signature and contract. The DefaultApiHandler classes call getHashMapFromObject, which stays public and static with the same return type and contents. The subclasses' abstract methods are untouched. The new helpers are private. The class comment still describes the result codes correctly, and the comment on getHashMapFromObject about JSON text bodies still holds. The only new import is java.util.LinkedHashMap, which formFields needs.

To pin this down, I would test isSuccess with a null receiver (false, nothing sent), with status 1 (true, nothing sent), with a Response (3 plus "data_received") and without one (2). For buildRequest I would check that a GET and a multipart request built from the same body carry the same field names and values in the same order. I would also check that hit type 1 with a null body posts "{}", and that hit type 3 produces a PUT while hit type 2 produces a POST. For getHashMapFromObject, a JSON-object string, a non-JSON string and a Gson-serialisable object should give the same maps as before.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,11 +71,8 @@
             okhttp3.Response response = getClient().newCall(buildRequest(intent, body)).execute();
             String text = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                if (receiver != null) {
-                    bundle.putString(Intent.EXTRA_TEXT, isJsonObject(text) ? text : envelope(response.code(), response.message()));
-                    bundle.putParcelable("data_received", Parcels.wrap(new Response(response.code(), response.message())));
-                    receiver.send(3, bundle);
-                }
+                bundle.putString(Intent.EXTRA_TEXT, isJsonObject(text) ? text : envelope(response.code(), response.message()));
+                sendFailure(receiver, bundle, new Response(response.code(), response.message()));
                 return;
             }
             bundle.putString(Intent.EXTRA_TEXT, text);
@@ -82,18 +80,24 @@
         } catch (Exception e) {
             // Network errors, and replies the subclass could not parse.
             e.printStackTrace();
-            if (receiver != null) {
-                bundle.putString(Intent.EXTRA_TEXT, envelope(0, e.getMessage()));
-                receiver.send(2, bundle);
-            }
+            bundle.putString(Intent.EXTRA_TEXT, envelope(0, e.getMessage()));
+            sendFailure(receiver, bundle, null);
         }
     }
 
     private static boolean isJsonObject(String text) {
+        return parseJsonObject(text) != null;
+    }
+
+    /**
+     * The JSON object the text holds, or null when it holds none.
+     */
+    private static JsonObject parseJsonObject(String text) {
         try {
-            return JsonParser.parseString(text).isJsonObject();
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -119,17 +123,26 @@
         int hitType = intent.getIntExtra("HIT_TYPE", 1);
         if (hitType == 0) {
             HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, Object> entry : getHashMapFromObject(body).entrySet())
-                httpUrl.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            for (Map.Entry<String, String> field : formFields(body).entrySet())
+                httpUrl.addQueryParameter(field.getKey(), field.getValue());
             return builder.url(httpUrl.build()).get().build();
         }
+        builder.url(url);
         if (hitType == 1)
-            return builder.url(url).post(RequestBody.create(JSON, body == null ? "{}"
-                    : body instanceof String ? (String) body : new Gson().toJson(body))).build();
-
+            return builder.post(jsonBody(body)).build();
+        RequestBody multipart = multipartBody(intent, body);
+        return (hitType == 3 ? builder.put(multipart) : builder.post(multipart)).build();
+    }
+
+    private static RequestBody jsonBody(Object body) {
+        return RequestBody.create(JSON, body == null ? "{}"
+                : body instanceof String ? (String) body : new Gson().toJson(body));
+    }
+
+    private static RequestBody multipartBody(Intent intent, Object body) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : getHashMapFromObject(body).entrySet())
-            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> field : formFields(body).entrySet())
+            multipart.addFormDataPart(field.getKey(), field.getValue());
         ArrayList<String> files = intent.getStringArrayListExtra("linkToUpload");
         ArrayList<String> keys = intent.getStringArrayListExtra("linkToUploadKey");
         if (files != null && keys != null)
@@ -139,8 +152,17 @@
                 multipart.addFormDataPart(keys.get(i), file.getName(),
                         RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
             }
-        builder.url(url);
-        return (hitType == 3 ? builder.put(multipart.build()) : builder.post(multipart.build())).build();
+        return multipart.build();
+    }
+
+    /**
+     * The body's fields as text, for query parameters and form parts alike.
+     */
+    private static Map<String, String> formFields(Object body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : getHashMapFromObject(body).entrySet())
+            fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+        return fields;
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -162,13 +184,23 @@
             return false;
         if (status == 1)
             return true;
+        sendFailure(receiver, bundle, response);
+        return false;
+    }
+
+    /**
+     * Tells the receiver, if any, of a failure: 3 with the given Response when the server
+     * answered, otherwise 2.
+     */
+    private static void sendFailure(ResultReceiver receiver, Bundle bundle, Response response) {
+        if (receiver == null)
+            return;
         if (response != null) {
             bundle.putParcelable("data_received", Parcels.wrap(response));
             receiver.send(3, bundle);
         } else {
             receiver.send(2, bundle);
         }
-        return false;
     }
 
     /**
@@ -182,8 +214,8 @@
         if (object == null)
             return map;
         // A body given as JSON text (the chat screens' ChatApisModels) is read as that JSON.
-        JsonElement tree = object instanceof String && isJsonObject((String) object)
-                ? JsonParser.parseString((String) object) : new Gson().toJsonTree(object);
+        JsonObject json = object instanceof String ? parseJsonObject((String) object) : null;
+        JsonElement tree = json != null ? json : new Gson().toJsonTree(object);
         if (!tree.isJsonObject())
             return map;
         for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
